A callback registered on a state is told about every event that the state dispatches. Code that cares about a single event has to compare the event string itself in each `onStateChangeEvent`, and it still gets called for everything else, which is wasteful on states that dispatch often. We want callbacks that can be registered on a state for one named event and are only called for that one. Both the lenient and the strict way of adding should offer this, and such callbacks must be removable. Existing registrations must keep receiving every event, as they do today.

At the end of `dispatchEvent`, the state walks `callbacks` and calls `onStateChangeEvent(event)` on each entry. That set has no notion of which event a callback wants, because both `addCallback` and `addCallbackStrict` take only the listener. Selection is therefore left entirely to the listener, which has to look at the string it receives and return early when the event is not its own. The cause is simply that the interest is never stated at registration, so the state has nothing to filter on.

Take a state that dispatches "Brush.SIZE" many times during a drag and "Brush.COLOR" once afterwards. A callback added through `addCallback` that only redraws a colour swatch is called for each of the size events and then for the colour event. With fifty size events that makes fifty-one calls, of which one is useful. With the new registration for "Brush.COLOR", the lookup for "Brush.SIZE" finds no set, so nothing is called fifty times, and the colour event produces exactly one call.

The obvious small solution would be to wrap the listener in a filtering `OnStateChangeListener` and put the wrapper into the existing `callbacks`. I reject this because the set is a `CallbackSet`, probably built on the imported `WeakCallSet`, which by its name holds its entries weakly. Nobody else would hold the wrapper, so it could be collected while the real listener is still alive. Removal would suffer as well, because the caller passes the listener and not the wrapper, and I would need a second structure just to find it.

Instead I keep one `CallbackSet` per event in a map called `callbacksByEvent`. The real listener goes directly into a set of the same type as today, so its lifetime follows the same rules as that of a callback for all events. Dispatching needs only one map lookup for the event at hand. The helper `callbacksFor` makes the set on first registration, so a state on which nobody uses the feature carries an empty map and nothing more.

I offer the lenient and the strict form because the two existing methods differ in two ways that callers may depend on. `addCallback` logs a warning and ignores the callback when the state is frozen, whereas `addCallbackStrict` throws a `RuntimeException`. The strict one also goes through `insertCallback(callback, false)` rather than `addCallback`, which probably means a strong reference. `addEventCallback` and `addEventCallbackStrict` mirror these two paths exactly, including the message texts, so choosing an event does not force anyone into a different failure mode.

I give the new methods their own names rather than overloading `addCallback`. Many states and settings classes derive from this class, and a separate name makes it less likely that a subclass already has something with the same signature. It also makes the call site say that only one event is wanted. The event comes first in the parameter list, followed by the listener, and the string has to equal the one passed to `dispatchEvent`; there is no prefix or pattern matching.

Removal needs a decision. `removeCallback` is documented as stopping the callback from hearing about the events of this state, and I want that promise to hold for every way of adding. It therefore also goes through all sets in `callbacksByEvent`. For dropping a single event while keeping the others there is `removeEventCallback`. I wrap the extra work in `also`, so `removeCallback` still returns whatever `callbacks.remove(callback)` returns and keeps its inferred type. That result speaks only for the all-events registration, which is what it means today.

Threads matter here. The add and remove methods are marked `@Synchronized`, but the loop in `dispatchEvent` runs without that lock, and the settings classes dispatch with the background flag set to true as well as false. A plain `HashMap` could be read while another thread is growing it. I use `ConcurrentHashMap`, which makes the lookup safe without putting a lock around dispatching. Holding the lock while calling listeners would be worse, since a slow listener would then block every registration. Iterating over an individual set is as safe as it is for `callbacks` today.

`ConcurrentHashMap` rejects null keys, and the comment on `dispatchEvent` says that the event may be null, so I have to look at this. The override in `Settings` declares its `itemKey` as a non-null `String` and passes it on, so Kotlin's type already rules out null before the lookup. I therefore add no separate branch for it. The sets in the map are not dropped when their last callback goes away, but their number is bounded by the number of distinct events somebody has registered for, which is small.

The order is fixed: callbacks for all events run first, then those for the particular event. This leaves the existing loop untouched, so current listeners see the same calls in the same sequence. A listener registered both ways is called twice for its event, and the documentation says so; removing the duplicate would require a membership test on each dispatch for a case that callers can avoid. Because the lookup happens after the first loop, a callback that unregisters itself there through `removeCallback` is not called again by the second.

One thing still has to be checked: `Settings` is `Cloneable`, and if its cloning copies fields shallowly, a clone would share `callbacksByEvent` with its source. The same would then already be true of `callbacks`, so the new map does not introduce a different kind of problem. If the cloning code does replace the callback set, the map should be treated the same way there.

Tests should bind a state to a handler, register one callback for "Brush.COLOR" and one for all events, and dispatch both example events. The first must be called once and the second twice, with the all-events callback served first on "Brush.COLOR". Further cases should show that `removeEventCallback` leaves a registration for another event alive, that `removeCallback` ends all of them, and that on a frozen state `addEventCallback` returns quietly while `addEventCallbackStrict` throws.

@@ -9,6 +9,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.WeakCallSet
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.read
 
 /**
@@ -99,6 +100,12 @@
         return revertible
     }
 
+    /**
+     * Adds a callback that gets notified about every event this state dispatches.
+     *
+     * @param callback The StateChange callback
+     * @see addEventCallback
+     */
     @Synchronized
     fun addCallback(callback: OnStateChangeListener) {
         // Frozen states only log and ignore the callback, unlike addCallbackStrict, which throws.
@@ -108,9 +115,38 @@
     }
 
 
-    /** Stops telling [callback] about the events of this state (see [addCallback]). */
-    @Synchronized
-    fun removeCallback(callback: OnStateChangeListener) = callbacks.remove(callback)
+    /**
+     * Adds a callback that gets notified about one event only. As with [addCallback], a frozen
+     * state logs and ignores the callback.
+     *
+     * A callback that is also added for every event is told about [event] twice.
+     *
+     * @param event The event to listen for, exactly as passed to [dispatchEvent]
+     * @param callback The StateChange callback
+     */
+    @Synchronized
+    fun addEventCallback(event: String, callback: OnStateChangeListener) {
+        if (isFrozen) {
+            Log.w("Settings", "${javaClass.name} Object is frozen and can not have an callback")
+        } else callbacksFor(event).addCallback(callback)
+    }
+
+    /** Stops telling [callback] about [event] only (see [addEventCallback]); its other registrations stay. */
+    @Synchronized
+    fun removeEventCallback(event: String, callback: OnStateChangeListener) {
+        callbacksByEvent[event]?.remove(callback)
+    }
+
+    /**
+     * Stops telling [callback] about the events of this state, whether it was added for every event
+     * (see [addCallback]) or for single ones (see [addEventCallback]).
+     */
+    @Synchronized
+    fun removeCallback(callback: OnStateChangeListener) = callbacks.remove(callback).also {
+        for (eventCallbacks in callbacksByEvent.values) {
+            eventCallbacks.remove(callback)
+        }
+    }
 
     /**
      * This [WeakReference] Holds that [StateHandler] or [SettingsList] instance
@@ -143,10 +179,35 @@
         callbacks.insertCallback(callback, false)
     }
 
+    /**
+     * Adds a callback that gets notified about one event only.
+     * Throws if this state is frozen.
+     *
+     * @param event The event to listen for, exactly as passed to [dispatchEvent]
+     * @param callback The StateChange callback
+     * @see addCallbackStrict
+     */
+    @Synchronized
+    fun addEventCallbackStrict(event: String, callback: OnStateChangeListener) {
+        if (isFrozen) throw RuntimeException("${this.javaClass.name} is frozen and can not have an callback")
+        callbacksFor(event).insertCallback(callback, false)
+    }
+
     private var callbacks = CallbackSet()
 
     /**
-     * Sends the event to the listeners of the bound [StateHandler] and to the callbacks of this state.
+     * The callbacks added for a single event, by that event. Concurrent because [dispatchEvent]
+     * reads it without the lock that the add and remove methods hold.
+     */
+    private val callbacksByEvent = ConcurrentHashMap<String, CallbackSet>()
+
+    /** The set of callbacks added for [event], made on first use. */
+    private fun callbacksFor(event: String): CallbackSet =
+        callbacksByEvent.getOrPut(event) { CallbackSet() }
+
+    /**
+     * Sends the event to the listeners of the bound [StateHandler] and to the callbacks of this state,
+     * first to those added for every event, then to those added for this one.
      *
      * @param event The event, may be null
      */
@@ -224,6 +285,10 @@
             callbacks.forEach {
                 it.onStateChangeEvent(event)
             }
+            // Looked up only now, so a callback removed by one of the above is not called again.
+            callbacksByEvent[event]?.forEach {
+                it.onStateChangeEvent(event)
+            }
         }
 
     }
